When a grade change is submitted without a usable numeric grade id, the screen can still report success while the saved id stays on the old grade. Such a choice should be refused before anything is sent: prompt the user to choose a grade and signal failure as other errors do.

At present updateGrade starts building the request parameters straight away, whatever gids contains. The number is only parsed in onSuccess, in the last statement of the try block. By then the what 1 message has gone to the activity and gid_name has been written, so a NumberFormatException leaves the new name stored beside the old gid, and the only trace is a printed stack trace. The existing comment describes exactly this mismatch, and the stored gid is what ModifyGidActivity uses next time to pre-select a grade.

I want the parse to happen at the top of the method, where refusing still costs nothing. Integer.parseInt throws the same exception for null, for an empty string and for text, so one catch covers both "nothing chosen" and "not a number". Moving the message below the Hawk writes would hide the false success but would still send a bad choice to the server, so the user would get no useful prompt. The refusal shows a toast and sends what 10, the code this class already uses for errors, so the activity needs no new case. That message now arrives while updateGrade is still running, so it has to be checked that the activity does not start a progress indicator after the call.

With gids "" and gidname "Grade 3", a successful response today gives what 1 and a stored gid_name of "Grade 3", with gid unchanged. With the check, the user sees "Please choose a grade", what 10 goes out, and neither key is written. With gids "12", what 1 still goes out first and then the name and the number 12 are stored, as now. An id too large for an int is refused too, since it could never be saved.

The success path can reuse the parsed number, which makes the comment about non-numeric ids false, so it has to be reworded. I leave the surrounding try alone because it also wraps the message delivery. A test should pin down null, "", "abc" and "12", checking the message code, both stored keys and whether a request is made.

@@ -85,6 +85,19 @@
 
 
     public void updateGrade(String token,String gids,final String gidname) {
+        // The gid is stored as a number, so a missing or non-numeric choice is refused up front.
+        final int gid;
+        try {
+            gid = Integer.parseInt(gids);
+        } catch (NumberFormatException e) {
+            LogUtils.e("updateGrade: invalid gid " + gids);
+            ToastUtils.showShort("Please choose a grade");
+            Message obtain = Message.obtain(mYnjdTcActivity);
+            obtain.what = 10;
+            obtain.HandleMessageToTarget();
+            return;
+        }
+
         // TreeMap keeps the parameters ordered by key, so gid comes before token.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
@@ -110,16 +123,15 @@
             public void onSuccess(String response) {
                 try {
                     LogUtils.e("onSuccess: " + response.toString());
-                    // The message goes out before the Hawk writes. A non-numeric gids throws after
-                    // gid_name is already stored, leaving the old "gid" in place. The stored gid
-                    // is what ModifyGidActivity reads next time to pre-select a grade.
+                    // The message goes out before the Hawk writes. The stored gid is what
+                    // ModifyGidActivity reads next time to pre-select a grade.
                     Message obtain = Message.obtain(mYnjdTcActivity);
                     obtain.what = 1;
                     obtain.obj = gidname;
                     obtain.HandleMessageToTarget();
 
                     Hawk.put("gid_name", gidname);
-                    Hawk.put("gid",Integer.parseInt(gids));
+                    Hawk.put("gid", gid);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
